Every time the sign-in screen opens, both fields are empty, so a returning user has to type their full email again even though the same address worked last time. The screen should remember the email of the last successful sign-in and prefill it, with the cursor ready in the password field. Failed attempts must not change the remembered email, and the password must never be remembered.

At the moment, onCreate only sets the layout and binds the two EditText fields, so `user` and `password` always start empty. After a successful sign-in, the success branch of doLoginToken stores the User through DatabaseUtils and three values through PreferencesManager: the session token, the degree format and the language. Nothing keeps the email that was typed. doLoginToken never receives that email either. doLogin captures it, but it passes only the login token and the password to the second request.

The email should only be remembered once the sign-in is confirmed. That happens in doLoginToken, where the code checks for a non-null result, a result code equal to Constants.RESULT_OK, and a non-null User. Saving the email earlier has problems. In attemptLogin, or when the first request returns a token, the address has not been verified, so a typo would be kept and offered again. For that reason I will pass the email from doLogin into doLoginToken alongside the password, and write it in the same place as the other stored values.

I will store it in a private SharedPreferences file owned by this screen, not in PreferencesManager. I should not assume PreferencesManager has a suitable setter, and adding a new key there would affect settings other screens probably depend on. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. The write uses apply(), so the main thread is not blocked just before MainActivity starts.

On the reading side, onCreate gets the stored value after ButterKnife.bind, using null as the default. If a non-empty value exists, it sets it into `user`, puts the cursor at the end, and requests focus on `password`. I check for null before calling Utils.hasValue, because that helper is only ever given toString results today and may not handle null. When the activity is recreated, the EditText restores its own saved text after onCreate, so text the user typed still wins over the prefill.

There are some edge cases. A failed second request, whether onError or a result other than RESULT_OK, goes through the error branches and writes nothing. So a wrong password leaves the previously remembered email alone. onBackPressed still clears only the session and leaves the email in place, which is what a returning user wants. For example, today a user who signed in successfully yesterday sees two empty fields. With the change, the email field shows the address from yesterday's successful sign-in, and focus is in the password field. If they mistype the address, or the sign-in fails, the next visit still shows yesterday's address. The comment in the success branch must now mention the stored email.

A test should cover three cases. After a successful login, the preference holds the typed email. Opening the activity with that preference set fills `user` and leaves `password` empty. A response whose result is not RESULT_OK leaves the preference unchanged.

@@ -44,12 +44,29 @@
     @BindView(R.id.password)
     EditText password;
 
+    /**
+     * Private preferences file holding the email of the last successful sign-in, so it can be
+     * offered again the next time this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        // Prefill the email of the last account that signed in successfully and move the focus to
+        // the password field.
+        String lastEmail = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && Utils.hasValue(lastEmail)) {
+            user.setText(lastEmail);
+            user.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
     }
 
     /**
@@ -104,8 +121,9 @@
                     if (result.getData() != null) {
                         String loginToken = result.getData().getLoginToken();
                         // The password captured by doLogin is passed on here because the second
-                        // request needs it to build the HMAC.
-                        doLoginToken(loginToken, password);
+                        // request needs it to build the HMAC; the email travels along so it can
+                        // be remembered once the sign-in succeeds.
+                        doLoginToken(loginToken, email, password);
                     }else {
                         Utils.showError(LoginActivity.this, R.string.LOGIN_IMPOSSIBLE_TO_LOGIN, R.string.UTIL_ACCEPT, null);
                     }
@@ -125,7 +143,7 @@
         });
     }
 
-    private void doLoginToken(final String loginToken, final String password){
+    private void doLoginToken(final String loginToken, final String email, final String password){
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         RestService.with(this)
@@ -139,14 +157,16 @@
                         if (result != null && result.getResult() == Constants.RESULT_OK) {
                             if (result.getData() != null) {
                                 User user = result.getData();
-                                // The user record and the three preferences are all stored before
-                                // the language change and the switch to MainActivity. finish()
-                                // then removes the login screen, so Back from MainActivity does
-                                // not return here.
+                                // The user record, the three preferences and the remembered email
+                                // are all stored before the language change and the switch to
+                                // MainActivity. finish() then removes the login screen, so Back
+                                // from MainActivity does not return here.
                                 DatabaseUtils.get().saveUser(user);
                                 PreferencesManager.getInstance().setUserSession(user.getSessionToken());
                                 PreferencesManager.getInstance().setUserDegreeFormat(user.getTemperature());
                                 PreferencesManager.getInstance().setUserLanguage(user.getLanguage());
+                                getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_EMAIL, email).apply();
                                 Utils.changeAppLanguage(getApplicationContext());
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
